The account bean keeps every balance, limit and payment amount as raw text, so each screen that shows or compares money has to parse the strings itself. The adapter code already calls Double.valueOf on the balance after checking only for null. A blank value, which is what init() leaves behind, or any malformed value therefore throws. Callers need a safe, exact numeric view of each amount and limit that reports "no usable value" instead of throwing. Credit accounts should also be able to show how much of their limit is in use.

Today the bean is a plain holder. The comment above the first text field says balances and limits are stored exactly as given, with no parsing, trimming or validation. The class header comment says amounts, limits, dates and most flags are kept as unparsed strings, and that init() blanks most text fields. Every consumer that needs a number is therefore left to turn the text into one on its own.

The account list adapter does exactly that. It checks getactBalance() and getcurrencySymbol() for null and then hands the balance to Double.valueOf. The null check is the only guard. An empty string passes it, and so does a value with a grouping comma, and Double.valueOf throws NumberFormatException on such input. According to the header comment, a freshly initialised account carries blank amount fields, so the crash is within reach of ordinary code paths rather than only corrupt data. I want one place in the bean that owns the question "is this text a usable amount, and if so what is it". Every caller can then ask that instead of repeating a fragile parse.

I am considering three ways to do this. The first is to change the fields themselves to numeric types. That would break every setter call that passes a string and every getter that callers read as a string. The adapter alone reads getactBalance() as a String, and the stored format may well be what the server sends. That option is out. The second is to make the existing string getters normalise their output. That changes what current callers receive, which I must not do. The third is to add read-only numeric companions next to the string fields and leave storage and the existing accessors untouched. That is the only option that keeps every present call compiling and returning what it returns today, so I take it.

For the numeric type I use java.math.BigDecimal rather than double. These are money values, and callers will add, subtract and compare them. BigDecimal keeps "1250.10" exactly as written, while a double does not. It also carries scale, so a display layer can still see that the backend sent two decimals. BigDecimal comes from the standard library, so the only new dependency is one import.

The parsing rule has to be strict enough to be honest and forgiving enough not to reject harmless whitespace. I trim the text and treat an empty result as absent. I hand anything else to the BigDecimal(String) constructor, and I catch its NumberFormatException and turn it into null. Null input also gives null. I deliberately do not strip grouping commas or currency symbols. Guessing at the locale of a separator could turn "1,250" into either one thousand two hundred fifty or one point two five. I would rather report "not a number" than invent a value. The helper is private and static, because it depends on no instance state and nobody outside needs it under that name.

With that rule, null means one thing everywhere: the account has no usable amount in that field. That is exactly what a caller needs, because it keeps "missing" distinct from "zero". A blank balance becomes null, not 0. A list row can then show a placeholder rather than claiming the customer has nothing in the account.

I add one reader per amount-like field. actBalance is the field written by setAccountBalance. Then come currentBalance, creditAvailable, creditLimit and atmWithdrawalLimit. Next are nextPaymentDueAmount and minimumPaymentDueAmount, and finally actThresholdValue. Each reader sits among the string getters, so the relationship is visible when reading the class. The payment readers get names ending in Value rather than Amount, because the string getters for those fields already end in Amount. A second "Amount" would read as a stutter and could be mistaken for the existing method. The threshold value is probably a monetary threshold as well. Even if it is not, the reader only promises a decimal or null, which stays accurate either way.

Beyond parsing, the credit fields invite one derived figure that screens otherwise compute by hand: how much of the limit is in use. I define it as creditLimit minus creditAvailable. That is probably the meaning of those two fields on a credit account. It returns null unless both parse, because a difference against a missing operand would be meaningless. I do not clamp the result. If the backend reports more available credit than the limit, a negative result exposes the inconsistency instead of hiding it behind a zero.

Two examples show the present and new behaviour. With actBalance set to "1250.75", the adapter's Double.valueOf gives 1250.75 today, and the new balance reader gives the BigDecimal 1250.75 with scale two. With actBalance set to "" after init, Double.valueOf throws NumberFormatException today, and the new reader returns null without throwing. With creditLimit "5000" and creditAvailable " 3200.50 ", the two readers give 5000 and 3200.50, and the used-credit figure is 1799.50. If creditAvailable were "3,200.50", the available reader would return null and so would the used-credit figure.

Edge cases I have weighed: BigDecimal accepts a leading sign and exponent notation, so "-12.5" and "1E3" parse. That is acceptable, since the backend may send negatives for overdrawn balances. It rejects "NaN" and "Infinity", which Double.valueOf would accept. That difference is a feature for money values. Every call re-parses the current text, so a setter call is reflected immediately, and nothing is cached that could go stale when init() runs again.

Nothing else has to change for existing callers. The string fields, their setters and their getters are untouched. The adapter still compiles and still gets what it gets today. Moving it onto the new balance reader is a reasonable follow-up, but it is a separate change in a different class. Inside the bean, two comments become incomplete rather than wrong: the class header and the note above the text fields. I extend both, so a reader learns that the text is still stored verbatim and that the numeric readers parse a copy on each call without touching it.

A test should pin down several behaviours. A plain decimal parses with its scale preserved. Surrounding spaces are tolerated. Null, empty, all-blank and comma-grouped text each yield null. A negative value parses. The used-credit figure equals limit minus available when both are numeric, is negative when available exceeds the limit, and is null when either side is missing. One more case covers a bean after init(): the balance and credit readers all return null, while the string getters keep returning the blank text exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Holds one account's details as a mutable bean, with plain fields written and read through paired
- * accessors. Amounts, limits, dates and most flags are kept as unparsed strings. init() blanks
- * most text fields and sets the update time to Long.MIN_VALUE. Identifiers, state, type, the
+ * accessors. Amounts, limits, dates and most flags are kept as unparsed strings, and the amount
+ * and limit fields also have readers that parse them into BigDecimal values, null whenever the
+ * stored text is null, blank or not a plain decimal number. init() blanks most text fields and
+ * sets the update time to Long.MIN_VALUE. Identifiers, state, type, the
  * boolean flags, the alert count, the linked cards and both attribute maps keep whatever they
  * held. List and map fields are stored and returned as the same references, so a caller that edits
  * a returned collection edits the account's data as well.
  */
 package com.beltera.mcs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class OndotAccount {
 	/**
 	 * Text fields from here down, including balances and limits, are stored exactly as given, with
-	 * no parsing, trimming or validation.
+	 * no parsing, trimming or validation. The numeric readers for the amount and limit fields
+	 * parse a copy of the text on every call and never change what is stored.
 	 */
 	private String actGroupId;
 	private String actHolderName;
@@ -145,6 +149,14 @@
 		return actThresholdValue;
 	}
 
+	/**
+	 * Parses actThresholdValue into a BigDecimal. Returns null when the stored text is null, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal getActThresholdAmount() {
+		return parseAmount(actThresholdValue);
+	}
+
 	public String getactType() {
 		return actType;
 	}
@@ -177,6 +189,57 @@
 		return currentBalance;
 	}
 
+	/**
+	 * Parses actBalance, the value written by setAccountBalance, into a BigDecimal. Returns null
+	 * when the stored text is null, blank or not a decimal number, so callers can tell a missing
+	 * balance apart from a zero one without catching NumberFormatException.
+	 */
+	public BigDecimal getActBalanceAmount() {
+		return parseAmount(actBalance);
+	}
+
+	/**
+	 * Parses currentBalance into a BigDecimal, or returns null when it is not a usable number.
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+		return parseAmount(currentBalance);
+	}
+
+	/**
+	 * Parses creditAvailable into a BigDecimal, or returns null when it is not a usable number.
+	 */
+	public BigDecimal getCreditAvailableAmount() {
+		return parseAmount(creditAvailable);
+	}
+
+	/**
+	 * Parses creditLimit into a BigDecimal, or returns null when it is not a usable number.
+	 */
+	public BigDecimal getCreditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+
+	/**
+	 * Parses atmWithdrawalLimit into a BigDecimal, or returns null when it is not a usable number.
+	 */
+	public BigDecimal getAtmWithdrawalLimitAmount() {
+		return parseAmount(atmWithdrawalLimit);
+	}
+
+	/**
+	 * Works out how much of the credit limit is in use as creditLimit minus creditAvailable.
+	 * Returns null unless both fields parse as numbers. The result is not clamped, so an available
+	 * amount above the limit gives a negative value.
+	 */
+	public BigDecimal getUsedCreditAmount() {
+		final BigDecimal limit = getCreditLimitAmount();
+		final BigDecimal available = getCreditAvailableAmount();
+		if (limit == null || available == null) {
+			return null;
+		}
+		return limit.subtract(available);
+	}
+
 	public String getflexAttributes() {
 		return flexAttributes;
 	}
@@ -219,6 +282,22 @@
 
 	public String getnextPaymentDueAmount() {
 		return nextPaymentDueAmount;
+	}
+
+	/**
+	 * Parses nextPaymentDueAmount into a BigDecimal, or returns null when it is not a usable
+	 * number.
+	 */
+	public BigDecimal getNextPaymentDueValue() {
+		return parseAmount(nextPaymentDueAmount);
+	}
+
+	/**
+	 * Parses minimumPaymentDueAmount into a BigDecimal, or returns null when it is not a usable
+	 * number.
+	 */
+	public BigDecimal getMinimumPaymentDueValue() {
+		return parseAmount(minimumPaymentDueAmount);
 	}
 
 	public String getnextPaymentDueDate() {
@@ -470,4 +549,24 @@
 	public void setisAuthEnabled(final String isAuthEnabled) {
 		this.isAuthEnabled = isAuthEnabled;
 	}
+
+	/**
+	 * Shared parser behind the numeric amount readers. Surrounding whitespace is ignored. Anything
+	 * else that BigDecimal cannot read, including blank text, grouping separators or a currency
+	 * symbol, yields null instead of an exception. The stored text is never changed.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
